Resuming a paused document can produce a broken file or get stuck. If the document has changed on the server since the pause, the new bytes are appended to the old ones and the mixture is reported as complete. If the partial file already holds every byte, each later attempt ends in an HTTP error. A resume should continue only the version it began with, where the server supplies an ETag or Last-Modified, and otherwise fetch the document afresh. A partial file known to be complete should simply be finished. Documents should be requested uncompressed, so that offsets agree. Existing partial files must still resume.

The resume logic in doInBackground rests on one fact, the length of the .part file. If that length is above zero, the request carries a Range header starting there, and a 206 answer is appended to the file. Nothing records which version of the document the saved bytes came from, and nothing checks that the answer continues that version. There is also no way forward when the server has no bytes left to send.

The first failure is silent. Suppose 4096 bytes of a 10096-byte document are saved, and the server then replaces the document with one of 12000 bytes. The present code sends "bytes=4096-" and receives a 206 with a length of 7904. It computes a total of 12000 and appends. The result is 4096 bytes of the old version followed by 7904 bytes of the new one, and it is renamed to the target and returned as RESULT_OK. Only a .zip path has a chance of noticing, because unzipping may fail.

The second failure is loud but permanent. A cancel can arrive just after the last byte has been written, in which case the isCancelled check returns null before the rename. A failed rename leaves the same state behind and returns ERROR_FILE. In both cases the .part file holds all 10096 bytes, so the next attempt asks for "bytes=10096-". A server normally answers 416 to that. The present condition accepts only 200 and 206, so the task returns ERROR_HTTP, and since this path leaves the .part file alone, every further attempt ends the same way.

HTTP already has the mechanism for the first problem. If-Range carries the ETag or Last-Modified of the data the client holds. If the document still matches, the server sends the requested range with a 206. If it does not, the server sends the whole document with a 200. The present code already treats a 200 as a reason to overwrite the .part file, so the usual mismatch fits the existing flow and costs no second request.

The validator has to survive between tasks, because a resume runs in a new task and possibly in a new process. A field on this class would be lost, and I do not want to add a property to DownloadableDocument, which is defined elsewhere and probably persisted by the provider. A small file next to the .part file has the same lifetime as the data it describes, so I store the validator there and delete it after a successful rename.

The order of writing matters. On a fresh transfer, recordVersion deletes the old .part data first and only then writes the new validator. If the process dies in between, there is no saved data, so the next run sends no Range header and ignores whatever validator is left. The reverse order could pair old bytes with a new validator, which is precisely the mixture I want to prevent.

Not every ETag is suitable. If-Range requires a strong validator, so an ETag counts only if it begins with a double quote, which excludes the weak W/ form. Otherwise Last-Modified is used. If the server sends neither, any old validator file is deleted, and a later resume uses a plain Range request as it does now. The same applies to .part files saved before this change. They keep resuming, but without the new protection, because their origin is unknown.

Some servers probably ignore If-Range and send a 206 regardless. For that reason I also check the answer itself. If its Content-Range names a start other than the saved length, or its own validator differs from the stored one, the connection is released and the document is requested again without a range. A header that is missing is not treated as a mismatch, since the present code accepts such answers and rejecting them would make resuming impossible on those servers.

For a 416, the form "bytes */10096" states the current size of the document. If that size equals the saved length, a validator was stored and the answer does not contradict it, the .part file is complete and only the rename and the unzip remain. In every other 416 case the document is fetched from the start. I insist on a stored validator here because equal length alone does not prove that the content is the same, and a repeated download is cheaper than a wrong file.

The restart happens at most once per task. The second request has saved set to 0, so no Range header is sent and the resume checks are not entered again. If that request also fails, the existing status check returns ERROR_HTTP as before. The old .part data is not deleted until an acceptable answer has arrived, so a lost connection at that moment changes nothing on disk. The append flag must now depend on saved as well as on the code, so that an unexpected 206 after a restart overwrites the stale data.

Compression needs attention too. The Android HTTP stack may ask for gzip on its own when a request has no Range header, and it then decompresses the body transparently. The bytes on disk are then the plain document, while the ETag may belong to the compressed form, so a later If-Range would never match. Requesting the identity encoding every time keeps the validator, the offsets and the saved bytes on the same representation. The price is more traffic for compressible documents. In return, their length is more often known, so their progress can show real percentages.

With the new code, the first example sends If-Range with the stored ETag, say "a1". The server answers 200 with 12000 bytes, append is false, done is 0, the new validator is recorded, and the target contains only the new version. In the second example the 416 states 10096, which equals the saved length, and the task moves the file into place and returns RESULT_OK without transferring a body.

Callers need no adjustment. DocumentDownloadService and JwpDocumentDownloadTask construct the task and start, pause or cancel it exactly as before, and the result codes keep their values. The rename and the unzip move into one helper, because two paths now reach them. Any code elsewhere that cleans up .part files should be checked, although a leftover validator file without saved data is harmless.

Tests should run against a local HTTP server that can change its document between two tasks. They should pin down a matching resume, a changed document answered with 200, a changed document answered with 206 by a server that ignores If-Range, and a 206 with the wrong start. They should also cover a complete .part file with and without a stored validator, and an old .part file that has none. In each case the target should be compared byte for byte with the served document, and the validator file should be gone after success.

@@ -2,6 +2,8 @@
  * Downloads one document on the AsyncTask thread pool and reports back on the main thread.
  * doInBackground streams the URL into a ".part" file beside the target, asking for a byte range
  * when that file already holds data, then renames it to the target and unzips it for a .zip path.
+ * A ".part.version" file keeps the ETag or Last-Modified of the saved data, so that a resume
+ * continues only the same version of the document and starts over when the server has another.
  * copy publishes each change of whole percent. The status set by pauseDownload or cancelDownload
  * before cancel(true) decides whether onCancelled reports a pause or a cancel, while onPostExecute
  * reports success, the unzip result or an error code.
@@ -19,7 +21,7 @@
 
 /**
  * Downloads [downloadableDocument]'s URL to its file path, going on from a partial file left by a
- * pause; a .zip file is unzipped beside it.
+ * pause as long as the server still has the same version; a .zip file is unzipped beside it.
  */
 @Suppress("DEPRECATION")
 class DefaultDocumentDownloadTask(
@@ -35,7 +37,7 @@
 
     /**
      * An AsyncTask runs only once, so resuming needs a new task, which then continues from the
-     * .part file.
+     * .part file, or starts over if the document has changed since.
      */
     override fun startDownload() {
         downloadStatus = DocumentDownloadTaskStatus.DDT_STATUS_RUNNING
@@ -60,25 +62,43 @@
         // The target file appears only through the rename after a full copy; until then the data
         // stays in the .part file.
         val partial = File(target.path + ".part")
+        // Holds the validator of the answer that the .part data came from; it is missing if the
+        // server sent none.
+        val versionFile = File(partial.path + ".version")
         return try {
             target.parentFile?.mkdirs()
-            val connection = URL(downloadableDocument.mDownloadUrl).openConnection() as HttpURLConnection
-            // Resumes from the bytes already saved: with 4096 bytes saved the header is
-            // "bytes=4096-".
-            if (partial.length() > 0) connection.setRequestProperty("Range", "bytes=${partial.length()}-")
+            var saved = partial.length()
+            val validator = if (saved > 0 && versionFile.exists()) versionFile.readText() else null
+            var connection = connect(saved, validator)
+            if (saved > 0) {
+                // An earlier task stopped between the last byte and the rename, so nothing is left
+                // to transfer.
+                if (isComplete(connection, saved, validator)) {
+                    release(connection)
+                    return if (isCancelled) null else moveToTarget(partial, versionFile, target)
+                }
+                // The saved bytes are of no use for this answer, so the whole document is
+                // requested once more.
+                if (!fitsSavedData(connection, saved, validator)) {
+                    release(connection)
+                    saved = 0L
+                    connection = connect(saved, null)
+                }
+            }
             val code = connection.responseCode
             // Only 200 and 206 are accepted; a 200 answer to a Range request makes the copy start
             // over, overwriting the .part file.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                try { connection.errorStream?.close() } catch (ignored: IOException) {}
-                connection.disconnect()
+                release(connection)
                 return ERROR_HTTP
             }
-            val append = code == HttpURLConnection.HTTP_PARTIAL
-            val done = if (append) partial.length() else 0L
+            val append = code == HttpURLConnection.HTTP_PARTIAL && saved > 0
+            val done = if (append) saved else 0L
             // A 206 length counts only the rest, so the saved part is added: 4096 saved and 6000
             // sent give 10096; an unknown length gives -1.
             val total = connection.contentLengthLong.let { if (it > 0) it + done else -1L }
+            // Appended data keeps the version recorded when its first bytes were saved.
+            if (!append) recordVersion(connection, partial, versionFile)
             connection.inputStream.use { input ->
                 FileOutputStream(partial, append).use { output ->
                     copy(input, output, done, total)
@@ -87,14 +107,77 @@
             // A cancel can stop copy without an exception and leave a partial file, which must not
             // be renamed; AsyncTask then calls onCancelled.
             if (isCancelled) return null
-            if (!partial.renameTo(target)) return ERROR_FILE
-            if (downloadableDocument.mFilePath.endsWith(".zip", ignoreCase = true)) unzipped = unzip(target)
-            RESULT_OK
+            moveToTarget(partial, versionFile, target)
         } catch (e: IOException) {
             // An IOException raised after cancel(true) interrupts the transfer is treated as a
             // cancel, not an error.
             if (isCancelled) null else ERROR_HTTP
         }
+    }
+
+    /**
+     * Prepares a request for the document without its first [saved] bytes. Given a [validator], a
+     * server that has another version answers with all of it and a 200.
+     */
+    private fun connect(saved: Long, validator: String?): HttpURLConnection {
+        val connection = URL(downloadableDocument.mDownloadUrl).openConnection() as HttpURLConnection
+        // Offsets and validators must refer to the plain document, so no compression is wanted.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (saved > 0) {
+            // With 4096 bytes saved the header is "bytes=4096-".
+            connection.setRequestProperty("Range", "bytes=$saved-")
+            if (validator != null) connection.setRequestProperty("If-Range", validator)
+        }
+        return connection
+    }
+
+    private fun release(connection: HttpURLConnection) {
+        try { connection.errorStream?.close() } catch (ignored: IOException) {}
+        connection.disconnect()
+    }
+
+    /**
+     * True if the server has nothing after the [saved] bytes because they are the whole document.
+     * Without a [validator] an equal length proves nothing, so the answer is false.
+     */
+    private fun isComplete(connection: HttpURLConnection, saved: Long, validator: String?): Boolean {
+        if (connection.responseCode != HTTP_RANGE_NOT_SATISFIABLE || validator == null) return false
+        // The header of a 416 gives only the full size, as in "bytes */10096".
+        val size = connection.getHeaderField("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+        return size == saved && isSameVersion(connection, validator)
+    }
+
+    /**
+     * False if the answer is a 416, or a 206 that does not continue the [saved] bytes. Any other
+     * status does not touch the saved data and is left to the caller.
+     */
+    private fun fitsSavedData(connection: HttpURLConnection, saved: Long, validator: String?): Boolean {
+        val code = connection.responseCode
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) return false
+        if (code != HttpURLConnection.HTTP_PARTIAL) return true
+        // For "bytes 4096-10095/10096" the start is 4096; a missing header is not a mismatch.
+        val start = connection.getHeaderField("Content-Range")
+            ?.substringAfter(' ')?.substringBefore('-')?.trim()?.toLongOrNull()
+        return (start == null || start == saved) && isSameVersion(connection, validator)
+    }
+
+    /** Compares like with like, and counts a validator missing on either side as a match. */
+    private fun isSameVersion(connection: HttpURLConnection, validator: String?): Boolean {
+        if (validator == null) return true
+        val current = connection.getHeaderField(if (validator.startsWith("\"")) "ETag" else "Last-Modified")
+        return current == null || current == validator
+    }
+
+    /**
+     * Drops the old data before writing the validator, so that the two never belong to different
+     * versions, even if the process ends in between.
+     */
+    private fun recordVersion(connection: HttpURLConnection, partial: File, versionFile: File) {
+        partial.delete()
+        // If-Range does not allow a weak ETag, which starts with W/ instead of a quote.
+        val validator = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            ?: connection.getHeaderField("Last-Modified")
+        if (validator == null) versionFile.delete() else versionFile.writeText(validator)
     }
 
     private fun copy(input: java.io.InputStream, output: FileOutputStream, start: Long, total: Long) {
@@ -150,6 +233,14 @@
             documentDownloadListener?.downloadProcessCanceled(downloadableDocument)
     }
 
+    /** Turns the complete [partial] file into [target], unzips a .zip and returns the result code. */
+    private fun moveToTarget(partial: File, versionFile: File, target: File): Int {
+        if (!partial.renameTo(target)) return ERROR_FILE
+        versionFile.delete()
+        if (downloadableDocument.mFilePath.endsWith(".zip", ignoreCase = true)) unzipped = unzip(target)
+        return RESULT_OK
+    }
+
     /** Unzips [zip] into the folder of its name without ".zip". */
     private fun unzip(zip: File): Boolean = try {
         // For "/docs/course.zip" the folder is "/docs/course"; only an all-lower or all-upper case
@@ -181,5 +272,8 @@
         const val RESULT_OK = 0
         const val ERROR_HTTP = 1
         const val ERROR_FILE = 2
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
